Loading the user data is all or nothing for anyone watching it: five fetches run, but nothing says which of them have arrived until the whole result is ready. Whoever creates the descriptor should optionally be told as each of the five pieces arrives, and which piece it is, so that a loading screen can show real progress. Existing construction and the loaded result must stay the same.

The request starts five children with async: the profile, the user settings, the effective features, the locations and the organization settings. Each child only returns its value into a Deferred that is local to the lambda, so nobody outside can learn that, say, the features are in while the locations are still being paged. The paged locations are probably the slowest part for a large account, and that is when a screen would most want something better than an indefinite spinner.

I want an optional constructor callback that receives an enum value for the piece that has just arrived. A completed count would be the obvious alternative, but the children may run on several threads, depending on the scope's dispatcher. A count would then need an atomic counter, and its values could still reach the listener out of order. Naming the piece needs no shared state here, and it lets a screen say what it is still waiting for. The callback belongs inside each async block, directly after the fetch returns. Calling it next to the await calls would report the pieces in await order, so a fast piece could be hidden behind a slow one.

Suppose the profile returns user id 42, and the features arrive before the profile does. Under the present lines, getSettings(42) runs once the profile is there, and the caller hears nothing about any of this. Under the new lines, the listener gets EFFECTIVE_FEATURES, then PROFILE, and SETTINGS some time after PROFILE. That last order is guaranteed, because the PROFILE call runs inside the profile's child before its Deferred completes, and the settings child awaits that Deferred. If getSettings(42) throws instead, the exception leaves the child exactly as it does now, and SETTINGS is never reported.

The callback runs in the child's own coroutine, so a listener that touches views has to switch threads itself, and a listener that throws fails that child just as a failed fetch would. Running the request again reports every piece again, and the callback carries nothing that tells two runs apart. These are facts that the person passing a listener needs, so the parameter's comment should state the thread, the failure and the repetition. I prefer documenting them to catching exceptions from the listener, which would hide bugs in it.

The parameter goes last and defaults to an empty lambda, so the UserDataDescriptor( call in UserDataDescriptorProvider keeps compiling with the arguments it has, and its loads report to nobody. A test should use fake APIs to check that a successful run reports each enum value exactly once and that SETTINGS follows PROFILE. It should also hold the locations back and check that the other four pieces are reported meanwhile, and make the settings fetch fail to confirm that SETTINGS is not reported.

@@ -23,20 +23,48 @@
     private val userSettingsApi: IUserSettingsApi,
     private val effectiveFeaturesApi: IEffectiveFeaturesApi,
     private val organizationSettingsApi: IOrganizationSettingsApi,
+    /**
+     * Called once for each part as soon as its fetch succeeds, and again on every further request.
+     * It runs in the coroutine of that fetch, possibly concurrently with the calls for other parts,
+     * and an exception thrown from it fails the request.
+     */
+    private val onPartLoaded: (Part) -> Unit = {},
 ) : IDataDescriptor {
+    /**
+     * The separately fetched parts of one UserData. SETTINGS always arrives after PROFILE; the
+     * other parts can arrive in any order.
+     */
+    enum class Part {
+        PROFILE,
+        SETTINGS,
+        EFFECTIVE_FEATURES,
+        LOCATIONS,
+        ORGANIZATION_SETTINGS,
+    }
+
     /**
      * Every instance returns the same companion key, so all of them describe one store entry.
      */
     override val key = dataStoreKey
     override val request: suspend CoroutineScope.() -> UserData = request@{
-        val meDeferred = async { meApi.get() }
+        val meDeferred = async { meApi.get().also { onPartLoaded(Part.PROFILE) } }
         // This child suspends until meApi.get() completes, then uses that profile's user id, while
         // the other fetches run alongside it.
-        val userSettingsDeferred = async { userSettingsApi.getSettings(meDeferred.await().user.id) }
-        val effectiveFeaturesDeferred = async { effectiveFeaturesApi.get() }
+        val userSettingsDeferred = async {
+            userSettingsApi.getSettings(meDeferred.await().user.id)
+                .also { onPartLoaded(Part.SETTINGS) }
+        }
+        val effectiveFeaturesDeferred = async {
+            effectiveFeaturesApi.get().also { onPartLoaded(Part.EFFECTIVE_FEATURES) }
+        }
         // Locations are paged within the request's own scope, not the async child's.
-        val userLocationsDeferred = async { backendPaginatedLocationsUseCase.getAllPaginatedLocations(this@request) }
-        val organizationSettingsDeferred = async { organizationSettingsApi.get() }
+        val userLocationsDeferred = async {
+            backendPaginatedLocationsUseCase.getAllPaginatedLocations(this@request)
+                .also { onPartLoaded(Part.LOCATIONS) }
+        }
+        val organizationSettingsDeferred = async {
+            organizationSettingsApi.get().also { onPartLoaded(Part.ORGANIZATION_SETTINGS) }
+        }
 
         // A Deferred keeps its result, so awaiting userSettingsDeferred twice reuses the single
         // settings response for unitSystem and userSettings.
